The capture cost helpers only answer one question: given a reduction level, what does a capture cost? Nothing answers the reverse: given what a player can spend, in whole experience points or in ep, what is the lowest reduction level at which a mob can be captured, and can it be captured at all? Any screen or tooltip that wants to say "you need level N" has to redo the per-level math itself and may round differently from the real charge. The cost math should answer this directly, in both currencies, and agree exactly with what would be charged.

Today the class exposes three things: `reductionFor` maps a level to the fraction removed, `epCost` applies that fraction to a mob's ep and clamps at zero, and `xpCost` multiplies max health by the per-hp rate and the remaining fraction, then takes the ceiling so a sub-point cost becomes at least one point. All three go forward only, from a level to a cost. The program calls them through a thin delegating facade and reads the default rate from config, so this class is the single place the capture cost is defined.

The missing piece is the inverse. A caller holding a budget has to loop over levels, call the cost method and compare, and in doing so decide for itself whether the ceiling applies, how the cap behaves and what "unaffordable" means. If that logic is written once per screen it will drift from the real charge. The right home for it is next to the formula, and the answer has to come from the same methods that set the charge.

I add two lookups, one per currency. For experience points, `minLevelForXp` takes max health, the per-hp rate and an available point total as a long, matching the long that `xpCost` returns. For ep, `minLevelForEp` takes the mob's ep and an available ep as doubles, matching `epCost`. Each scans levels from 0 upward and returns the first level whose cost is no more than the budget. When no level fits it returns a new public constant, `NO_AFFORDABLE_LEVEL`, set to -1. A sentinel rather than an exception fits the class: nothing in it throws, and "cannot capture yet" is a normal answer, not an error.

I considered solving the formula in closed form by dividing the budget by the full cost, subtracting from one and dividing by `REDUCTION_PER_LEVEL`. I rejected it. `xpCost` takes a ceiling and `epCost` clamps, and 0.15 steps are not exact in binary, so a closed form can land one level away from what the forward method would charge. Calling the forward method at each level costs at most seven evaluations. It also guarantees that the level returned is one at which `xpCost` or `epCost` really fits the budget.

The scan stops at `MAX_REDUCTION_LEVELS`. `reductionFor` clamps any level above the cap to the cap's reduction, so levels beyond six cost exactly what six costs and never need checking. The scan also relies on `reductionFor` never decreasing as the level rises. That is what makes the first fitting level the lowest one, and it holds because the reduction is 0.15 times the level up to the cap and constant after it. I write that property into the `reductionFor` javadoc so a later change to the curve can't quietly break the lookups. I also add a short section to the class javadoc describing the inverse question, since that javadoc is where the formula is documented. I leave `reductionFor`'s body alone; its output is what the lookups must agree with.

Two examples. Take max health 20 at the default rate of 5 with 50 points available. Level 0 costs 100, level 1 costs 85, level 2 costs 70 and level 3 costs 56, all over budget. Level 4 has a remaining fraction of 0.4, so the cost is 40, and the lookup returns 4. Today the only way to get that 4 is to write the loop yourself. With 5 points available instead, even level 6 leaves roughly 0.1 of 100, a double just under 10 that the ceiling turns into 10, which is still over budget. The lookup returns -1, meaning the mob cannot be captured at any level.

Edge cases follow from reusing the cost methods. A negative budget can never be met, because both costs are zero or more, so the answer is -1. A zero budget is met at level 0 only when the cost itself is zero: a mob with zero or negative health, a zero rate, or negative ep, which `epCost` clamps to 0.0. A NaN ep makes `Math.max(0.0, cost)` return NaN, the comparison with the budget is false at every level, and the lookup returns -1 instead of a misleading level. The existing methods and constants keep their signatures and results, so the facade and the config keep compiling and behaving as they do.

The facade probably wants matching passthroughs so the rest of the program can reach the new lookups the same way it reaches the cost methods. That belongs to the facade, and this class is complete without it.

A test should pin down that for every level a lookup returns, the matching cost method at that level fits the budget, and the level one below does not. It should include a budget of exactly 40 for the 20-health mob, which must give 4, and 39, which must give 5, because level 5 costs ceil of roughly 25 and level 4 costs 40. It should also check -1 for the 5-point budget, for a negative budget and for NaN ep, and that a zero-cost mob returns 0 even with zero available.

@@ -23,6 +23,12 @@
  *   <li>Level 0 => no reduction (full cost). Level {@code N} in {@code [1, 6]} =>
  *       {@code 0.15 * N} reduction.</li>
  * </ul>
+ *
+ * <h2>Inverse lookups</h2>
+ * <p>{@link #minLevelForXp} and {@link #minLevelForEp} answer the opposite question: the lowest
+ * reduction level at which a capture fits a budget. They scan levels 0 through
+ * {@link #MAX_REDUCTION_LEVELS}; levels past the cap cost the same as the cap, so they never
+ * need checking.</p>
  */
 public final class CaptureCostMath {
 
@@ -33,9 +39,17 @@
 	public static final int DEFAULT_XP_PER_MOB_HP = 5;
 
 	/**
+	 * Returned by the minimum-level lookups when no level up to {@link #MAX_REDUCTION_LEVELS}
+	 * brings the cost within the budget.
+	 */
+	public static final int NO_AFFORDABLE_LEVEL = -1;
+
+	/**
 	 * The fraction of the cost removed at a given reduction level. Level <= 0 is 0.0 (no
 	 * reduction); level N > 0 is {@link #REDUCTION_PER_LEVEL} * N, capped at the
-	 * level-{@link #MAX_REDUCTION_LEVELS} value and rounded to three decimals.
+	 * level-{@link #MAX_REDUCTION_LEVELS} value and rounded to three decimals. Never decreases as
+	 * the level grows, which the minimum-level lookups rely on: the first affordable level they
+	 * find is the lowest one.
 	 */
 	public static double reductionFor(int level) {
 		if (level <= 0) return 0.0;
@@ -65,6 +79,19 @@
 	}
 
 	/**
+	 * The lowest reduction level at which {@link #epCost} for a mob fits within
+	 * {@code availableEp}, or {@link #NO_AFFORDABLE_LEVEL} if even the capped level costs more.
+	 * Compares against {@link #epCost} itself, so the answer always matches what would be
+	 * charged at that level.
+	 */
+	public static int minLevelForEp(double mobEp, double availableEp) {
+		for (int level = 0; level <= MAX_REDUCTION_LEVELS; level++) {
+			if (epCost(mobEp, level) <= availableEp) return level;
+		}
+		return NO_AFFORDABLE_LEVEL;
+	}
+
+	/**
 	 * The whole experience-points cost for a capture. See the class javadoc for the formula.
 	 */
 	public static long xpCost(double mobMaxHealth, double xpPerMobHp, int reductionLevel) {
@@ -75,4 +102,17 @@
 		// free.
 		return cost <= 0 ? 0 : (long) Math.ceil(cost);
 	}
+
+	/**
+	 * The lowest reduction level at which {@link #xpCost} for a capture fits within
+	 * {@code availableXp}, or {@link #NO_AFFORDABLE_LEVEL} if even the capped level costs more.
+	 * Compares against the rounded-up {@link #xpCost} itself, so the answer always matches what
+	 * would be charged at that level.
+	 */
+	public static int minLevelForXp(double mobMaxHealth, double xpPerMobHp, long availableXp) {
+		for (int level = 0; level <= MAX_REDUCTION_LEVELS; level++) {
+			if (xpCost(mobMaxHealth, xpPerMobHp, level) <= availableXp) return level;
+		}
+		return NO_AFFORDABLE_LEVEL;
+	}
 }
